When the page opens on an existing conversation, its stored messages load in the background. If the user sends a question before that load finishes, the old messages land below the new question. If the user also leaves while the reply is unfinished, the rollback can delete the whole stored conversation, although earlier replies exist. The history should always come before anything sent on the page. An unfinished reply should only roll the conversation back to its previous reply, whether or not the history has loaded. Conversations with no earlier reply should still be deleted.

The initializer of `messages` starts a background read of `ChatStore.mMessageList` when `conversation` is not null, and `onSuccess` then calls `messages.addAll`. That is only correct if the list is still empty when the read finishes. Nothing in these lines makes a question wait for the load, so a question and its reply can already be listed, and the history is then appended after them.

The more serious consequence is in `runOnDone`. When `chatEventType` is not `DONE` and there is no `assertionBean`, it counts the assistant replies in `messages`. More than one means that the conversation is re-saved with the second to last reply, and anything else means `ChatStore.deleteConversation`. The count treats the in-memory list as the complete conversation, which is false while the load is running. It is also false if the load fails, because only `onSuccess` fills the list.

Take a stored conversation q1, r1, q2, r2, and a question q3 with the pending reply r3 sent before the load finishes. If the user leaves at that point, the present filter yields only r3, the size is 1, and the whole conversation is deleted. If the load finishes first, the list becomes q3, r3, q1, r1, q2, r2. The replies are then r3, r1, r2, and the rollback picks r1 instead of r2. With the new lines, the first case finds no earlier reply in memory, looks in the store and re-saves with r2. In the second case the list is q1, r1, q2, r2, q3, r3, and the second to last reply is r2.

For the order, inserting the history at index 0 is enough, since everything stored before the page opened is older than anything sent on it. For the rollback, I need to know whether the list can be trusted, so I keep a private `historyLoaded` flag. It starts as true when there is no conversation to load, and `onSuccess` sets it after the insert. A brand-new conversation therefore never takes the store lookup and is deleted exactly as today when its only reply is unfinished.

I considered blocking questions until the history is there, but that changes how the page feels and still needs an answer for a failed load. Always reading the replies from the store in `runOnDone` is also tempting. However, the list in memory is what the present rollback relies on, and I do not want to change the result for the normal case where the history is loaded. The store is therefore only a fallback, used when the list offers no earlier reply and the history was not loaded.

The streaming code may already have saved the pending reply, so the fallback skips a stored reply equal to the pending one. This relies on the store returning the same object or an equal one, which still has to be checked. I read the flag before `execute` starts. Otherwise the load could finish between the filter and the check, and an incomplete list would be taken for a complete one. If the fallback read throws, the deletion is never reached, so a store problem cannot cost the user the conversation.

Both reads need the same filter on `conversation_id`, so I move it into one helper that takes the conversation. The comment above the rollback also has to change, because a single listed reply no longer implies deletion. `MessageListListener` still gets the same list through `onMessages`. Since the history is now inserted at the front, it is worth checking that nothing holds on to a row index while a reply streams.

Tests should pin down four cases: history arriving after a question is listed first; leaving before the load finishes re-saves with the last stored reply; leaving after it re-saves with the second to last listed reply; and a conversation whose only reply is pending is still deleted. A failed load followed by leaving should behave like the second case.

@@ -76,6 +76,12 @@
      */
     var conversation: ConversationBean? = dataBody.mConversationBean
 
+    /**
+     * Whether [messages] holds the stored history of the conversation the page opened with. True
+     * from the start when there is none to load; stays false if loading fails.
+     */
+    private var historyLoaded: Boolean = conversation == null
+
     val currentSpaceBot: SpaceBot
         get() = dataBody.mSpaceBot ?: fallbackBot
 
@@ -86,9 +92,11 @@
         ArrayList<MessageBean>().also { messages ->
             conversation?.let {
                 execute {
-                    ChatStore.mMessageList.filter { e -> it.id == e.conversation_id }.toMutableList()
+                    storedMessages(it)
                 }.onSuccess {
-                    messages.addAll(it ?: arrayListOf())
+                    // A question may have been sent meanwhile: the history goes before it.
+                    messages.addAll(0, it ?: arrayListOf())
+                    historyLoaded = true
                     listener?.onMessages(messages)
                 }
             }
@@ -147,7 +155,14 @@
         )
     }
 
+    /** The messages the store holds for [target], in stored order. */
+    private fun storedMessages(target: ConversationBean): MutableList<MessageBean> =
+        ChatStore.mMessageList.filter { e -> target.id == e.conversation_id }.toMutableList()
+
     fun runOnDone(call: () -> Unit) {
+
+        // Read before the task starts, so a load finishing meanwhile cannot vouch for an older list.
+        val historyListed = historyLoaded
 
         val deleteMessage = execute {
             if (conversation == null) {
@@ -156,12 +171,22 @@
 
             // Rolls back only an unfinished reply with no assertionBean. With three assistant
             // messages, the conversation is re-saved with index 1, the one before the pending
-            // reply. With one or none, the whole conversation is deleted.
+            // reply. With one or none, the earlier reply is looked up in the store if the history
+            // was not listed yet. Without any earlier reply, the whole conversation is deleted.
             if (chatEventType != ChatEventType.DONE && conversation?.assertionBean == null) {
 
                 val assistantReplies = messages.filter { it.role == MessageRole.ASSISTANT.value }
-                if (assistantReplies.size > 1) {
-                    ChatStore.saveConversation(conversation, assistantReplies[assistantReplies.size - 2])
+                val pendingReply = assistantReplies.lastOrNull()
+                var previousReply = assistantReplies.getOrNull(assistantReplies.size - 2)
+                if (previousReply == null && !historyListed) {
+                    // The pending reply may be stored already, so it is skipped.
+                    previousReply = storedMessages(conversation!!).lastOrNull {
+                        it.role == MessageRole.ASSISTANT.value && it != pendingReply
+                    }
+                }
+
+                if (previousReply != null) {
+                    ChatStore.saveConversation(conversation, previousReply)
                 } else {
                     ChatStore.deleteConversation(conversation!!)
                 }
